Griffin School Techniques can leave its bonuses on a player permanently. The sign-intensity and stamina-regen modifiers are saved with the player, but a player who no longer holds the skill only loses them if this handler has applied a bonus since the server started. After a restart, if the skill is removed before anyone who holds it ticks, the old bonus, for example +15 sign intensity, stays for good. Players without the skill should always lose both bonuses on their next tick, whatever has happened earlier in the session.

The handler has two branches. When a player holds the skill, `addAttributeModifier` puts one modifier per attribute into the instance field `attributeModifiers`. Each modifier is built with `this.id` and the amount computed from the worn medium armor. `addAttributeModifiers` then writes every entry onto the player through `addPermanentModifier`. When a player does not hold the skill, `removeAttributeModifiers` runs once for `SIGN_INTENSITY` and once for `STAMINA_REGEN`. It loops over that same map, skips any entry whose key is not the exact holder passed in, and removes the stored modifier from the player's attribute instance.

The removal depends entirely on what this object has put into its map, and the map lives only in memory. The modifiers are permanent, so they are saved with the player and come back on load. After a restart the map on `INSTANCE` starts empty. If a player lost the skill before the restart, or loses it before any holder has ticked, the loop has nothing to iterate over and the saved modifier is never touched. The header comment already admits that removal only works after an add has run on this instance. That is the bug: a stale bonus can outlive the skill indefinitely.

There is a second path to the same result. `InCombatsFires` constructs its own `GriffinSchoolTechniques`, and the constructor registers every instance on the NeoForge bus. So at least two handlers probably run per tick, each with its own map. An instance that never reaches the holder branch, possibly because `getAbility(this)` does not match it, has an empty map and can never remove anything.

The fix is to stop asking the map what to remove and ask the player instead. Every modifier this class creates carries the same id, `this.id`, whatever the attribute. For a non-holder, the right action is to take the attribute instance for the requested holder from the player's `AttributeMap` and remove the modifier with that id. `AttributeInstance.removeModifier` has an overload that takes the id directly. It does nothing when no such modifier is present, so calling it every tick on a player who never had the bonus is harmless. The existing null check on the instance stays.

I considered keeping the map and filling it in the non-holder branch before removing. That would need the amount as well as the id, and it would let the removal path write into state that the add path for other players relies on. I also considered persisting the map, but that state belongs to the player, not to a shared singleton, and the player already stores it in the form of the modifier itself. Removing by id needs nothing but the id, and it works the same on every instance of the class, including the one built inside `InCombatsFires`.

The map stays for the add path, where it still serves as a per-tick staging area. The signature of `removeAttributeModifiers` stays the same, including the unused `entity` parameter, so any other caller still compiles. Removal now targets the holder passed in through the attribute map's own lookup, instead of a reference comparison against map keys. For the two registry holders used here the effect is the same.

Several comments become false and need mending. The file header says removal finds something only once an add has run. The field javadoc presents the map as the source for everything. The comment in the non-holder branch should say that the saved bonus is removed by id. In `onAttribute` the branch logic and the null checks stay as they are.

Take a player who wore three medium pieces before a restart, so a +15 sign-intensity and +0.75 stamina-regen modifier is saved with them, and who no longer holds the skill. Today, on the first tick after load, `attributeModifiers` is empty, both `removeAttributeModifiers` calls loop over nothing, and the player keeps +15 and +0.75 for as long as nobody with the skill ticks on that instance. With id-based removal, the first tick finds the modifier on each attribute instance and removes it, and both attributes return to their base values.

A holder wearing one medium piece still gets 5 sign intensity and 0.25 stamina regen through the unchanged add path. If that player later drops the skill, the next tick removes both modifiers exactly as before. The only difference is that the removal no longer depends on the shared map still holding the last-written entries.

A test should load a player with the permanent modifier already present under the skill's id. It should tick a freshly constructed instance whose map has never been filled, with the player reported as lacking the ability, and check that both attributes drop to their base values. A second case should tick a holder and then a non-holder on the same instance and check that the holder keeps their bonus.

@@ -3,9 +3,10 @@
  * with how many worn armor pieces have an armor-weight component equal to "medium". The handler
  * runs on the pre-tick of every entity. For a holder, it recomputes both amounts, stores them in
  * the shared modifier map, then writes every stored modifier onto the player's attributes. For a
- * non-holder, it strips the stored modifiers for those two attributes. The map is instance state
- * filled only by addAttributeModifier, so removal finds something only once an add has run on this
- * instance.
+ * non-holder, it strips any modifier carrying this ability's id from those two attributes. Removal
+ * looks the modifier up on the player's own attribute instances rather than in the map, so a bonus
+ * saved with the player is cleared even when no add has run on this instance, for example after a
+ * restart or on an instance that has never handled a holder.
  */
 package com.pelvitix.witcherworld.common.skills.witcher.general;
 
@@ -37,7 +38,8 @@
     public static int maxLevel = 1;
     /**
      * Holds at most one modifier per attribute; it is rewritten every tick for whichever player is
-     * being handled.
+     * being handled. It only stages modifiers for applying; removal does not read it, since it is
+     * not saved and starts empty on every instance.
      */
     private final Map<Holder<Attribute>, AttributeModifier> attributeModifiers = Maps.newHashMap();
     private final UUID signsUUID = UUID.fromString("88217387-2d0f-49df-a7fa-1e2b1669a110");
@@ -71,7 +73,8 @@
 
                 } else {
                     // getAttribute returns null when the player lacks the attribute, and that case
-                    // is skipped.
+                    // is skipped. Otherwise any saved bonus is removed by id, whether or not this
+                    // instance has applied it.
                     if (((Player) event.getEntity()).getAttribute(AttributeRegistry.SIGN_INTENSITY) != null) {
                         removeAttributeModifiers((LivingEntity) event.getEntity(), ((Player) event.getEntity()).getAttributes(), AttributeRegistry.SIGN_INTENSITY);
                     }
@@ -122,15 +125,13 @@
     }
 
     public void removeAttributeModifiers(LivingEntity entity, AttributeMap attributeMap, Holder<Attribute> attribute) {
-
-        for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : this.attributeModifiers.entrySet()) {
-            // Holders are compared by reference, so only the entry for the exact holder passed in
-            // is removed.
-            if (entry.getKey() != attribute) continue;
-            AttributeInstance attributeinstance = attributeMap.getInstance(entry.getKey());
-            if (attributeinstance != null) {
-                attributeinstance.removeModifier(entry.getValue());
-            }
+        // The modifier is removed by the ability's id straight from the entity's attribute
+        // instance. The shared map is not consulted: it is empty until an add has run on this
+        // instance and is not saved, while the modifier itself is permanent and saved with the
+        // entity. Removing an id that is not present does nothing.
+        AttributeInstance attributeinstance = attributeMap.getInstance(attribute);
+        if (attributeinstance != null) {
+            attributeinstance.removeModifier(this.id);
         }
     }
 
